When a horn or flash animation is requested again while the previous one is still playing on the same marker, both keep running and fight over it. Alpha jumps between two cycles, the horn icon changes size erratically, and the older run applies its final alpha while the newer run is still playing. A marker should show only one animation at a time. A new request, horn or flash, should replace the running one and play in full from its start. A horn request for an object with no marker should do nothing, as flash already does. A single uninterrupted request must look the same as today.

Both animations follow the same pattern today. Each builds a fresh `ValueAnimator`, gives it `SOUND_HORN_FLASH_ANIM_REPEAT_COUNT` repeats, writes the marker's alpha on every tick, and sets a fixed alpha in `onEnd`. The animator is held only in a local `anim`, so nothing in the class knows afterwards that a marker is being animated. That missing knowledge is the cause of the problem.

With a repeat count of 2, each request plays three cycles, so a flash at 1000 ms per cycle lasts three seconds. That is long enough for a user to ask again before it finishes. The second request then starts a second animator on the same marker, and each of them writes alpha on every tick.

A flash example shows the effect. Suppose the first flash starts at 0 ms and a second one at 1500 ms. At 2000 ms the first animator is at a cycle boundary and writes 1, while the second is halfway through its first cycle and writes 0.1. The marker gets two opposite values in the same tick and keeps whichever is written last. At 3000 ms the first animator's `onEnd` also writes 1, although the second is again at its dimmest point.

The horn is worse, because it also changes the icon. Each call has its own `previousDescriptor`, and the check against it assumes that nobody else sets the icon. Take a second horn request one and a half cycles after the first. When the first animator is a quarter into its last cycle, the second is three quarters into its first. With the default accelerate-decelerate interpolator their values are about 0.146 and 0.854, which select indices 3 and 20.

When the first animator then moves on to index 4, it sets that small frame. The second is still on index 20, finds its descriptor unchanged, and skips `setIcon`. The marker therefore shows a small icon at the second animator's high alpha until the second reaches index 21. Even if the second animator always wrote last, the size would still be wrong.

I want the class to remember which animator is running on which marker, and to cancel that animator before a new one starts. In the same flash example, the request at 1500 ms cancels the first animator, whose `onEnd` puts alpha back to 1. The second animator then runs alone until 4500 ms. In the horn example only one animator remains, so only index 20 is selected at that moment and the `previousDescriptor` check is valid again.

Ignoring a new request while one is running would be simpler, but the user would then press the button and see no response to that press. Queueing would answer late, and several quick presses would leave the marker animating long after the last one. Restarting gives immediate feedback, and the total length stays at three cycles from the latest request.

I key the running animators by `Marker` and not by the map object, because the marker's alpha is what the animators compete for. One shared map for both effects is deliberate: if a horn and a flash ever target the same marker, they conflict over alpha just as two flashes do. The horn takes a feedback overlay and the flash takes the vehicle, so these are probably different markers, and then the two effects still play side by side.

The order of steps at a restart matters. `ValueAnimator.cancel()` calls the end listener synchronously, so the old `onEnd` removes its own entry and writes its end alpha before the new animator is registered. If I registered the new animator first, the old listener would remove the wrong entry, and a third request would find nothing to cancel. I also register the new animator before `start()`, so that its entry exists whenever its end listener runs.

Tracking needs to be done identically in both effects, so I prefer one `animate` function that owns the animator's whole life. It takes the alpha values, the cycle duration, the end alpha and an optional callback for extra work on each tick. The horn passes 0 to 1 with end alpha 0 and uses the callback to pick its frame. The flash passes 1, 0.1, 1 with end alpha 1 and needs no callback. Keeping two copies of the cancel and cleanup code would make it easy for them to drift apart.

The horn currently looks up its marker as a nullable value, and without a marker it still prepares all its frames and runs an animator that changes nothing. Since an animation now belongs to a marker, the horn should return when there is none. I move the lookup ahead of the bitmap conversion so that this case also skips the conversion and the frames. Nothing on the map changes in that case, but the comment on `objectMap` describes the old behaviour and has to be corrected.

A single request keeps its present result. The callback runs before the alpha write, so the horn still sets the icon first and the alpha second. A value of 0.5 still selects index 12 with alpha 0.5, and a value of 1 still selects index 24. The horn marker ends hidden and the flashed marker ends fully visible. The handler is created with no constructor arguments, and the new state is a private property with an initial value, so that construction still compiles.

One edge remains when a flash interrupts a horn on the same marker. The horn's icon stays at whichever frame it had reached, because neither effect restores the original icon. The horn already leaves its last frame on the marker after a normal end, so I accept this and do not add icon restoration. The map of animators needs no locking as long as requests and ticks share one thread. That is probably the main thread, since these are UI animations, but I would check that callers respect it.

A test should request a flash twice on one marker with an offset of one and a half cycles, and check that only the second animator writes alpha after the restart and that the final alpha is 1. The same scenario for the horn should check that the icon indices come from one animator only and that alpha ends at 0. A third request should also replace the second, which pins down the cleanup order. Two different markers should animate independently, and a horn request without a marker should start no animator.

@@ -5,7 +5,8 @@
  * object. The horn path turns the overlay's ImageView drawable into a bitmap and builds every
  * scaled frame as a descriptor before starting. A ValueAnimator then picks a frame and an alpha on
  * each tick. Each animation plays three times in all, because repeatCount 2 adds two repeats to
- * the first run.
+ * the first run. A marker runs only one animation at a time: a new request cancels the animator
+ * still running on that marker and then plays in full from its start.
  */
 package com.ixtatia.ris.enterprise.mymap.map.google
 
@@ -26,10 +27,17 @@
 @Suppress("UNCHECKED_CAST")
 class GoogleMapsVehicleSearchAnimationHandler : VehicleSearchAnimationHandler {
     /**
-     * Lookup from abstract map objects to their Google wrappers. With no entry, the flash returns
-     * early, and the horn animator runs without changing any marker.
+     * Lookup from abstract map objects to their Google wrappers. With no entry, both the flash and
+     * the horn return early, and no animator is started.
      */
     var objectMap = GoogleMapObjectMap<MapObject, GoogleMapObject>()
+
+    /**
+     * Animators that have been started and have not ended yet, keyed by the marker they change.
+     * The horn and the flash share this map because both of them write the marker's alpha. An
+     * entry is removed when its animator ends or is cancelled.
+     */
+    private val runningAnimators = mutableMapOf<Marker, ValueAnimator>()
 
     companion object {
         private const val SOUND_HORN_FLASH_ANIM_REPEAT_COUNT = 2
@@ -82,58 +90,84 @@
     /**
      * Function performs sound horn effect on [animatedCompatibleSoundHornFeedbackMarker].
      * It's been done by editing icon's alpha and scale properties.
+     * An animation that is still running on the same marker is replaced by this one.
      */
     override fun playSoundHornAnimation(animatedCompatibleSoundHornFeedbackMarker: MapOverlay) {
 
         val imageView = animatedCompatibleSoundHornFeedbackMarker.view as? ImageView ?: return
         val initialDrawable = imageView.drawable ?: return
-        val bitmap = drawableToBitmap(initialDrawable)
+        // The marker is looked up before any bitmap work, so that no frames are built when there is
+        // nothing to animate.
+        val mapMarker = objectMap[animatedCompatibleSoundHornFeedbackMarker]?.marker ?: return
 
-        val mapMarker = objectMap[animatedCompatibleSoundHornFeedbackMarker]?.marker
-        val bitmapDescriptors = bitmapDescriptors(bitmap)
+        val bitmapDescriptors = bitmapDescriptors(drawableToBitmap(initialDrawable))
         var previousDescriptor: BitmapDescriptor? = null
 
-        val anim = ValueAnimator.ofFloat(0f, 1f)
-        anim.duration = SOUND_HORN_ANIM_DURATION
-        anim.repeatCount = SOUND_HORN_FLASH_ANIM_REPEAT_COUNT
-        anim.addUpdateListener {
-            val value = it.animatedValue as Float
+        animate(
+            marker = mapMarker,
+            alphaValues = floatArrayOf(0f, 1f),
+            cycleDuration = SOUND_HORN_ANIM_DURATION,
+            // Alpha 0 at the end leaves the feedback marker hidden after its last run.
+            endAlpha = 0f
+        ) { value ->
             // The animated value 0..1 maps to index 0..24, so 0.5 gives frame 12. Exactly 1 gives
             // 24, the last valid index.
             val descriptor = bitmapDescriptors[(value * 24).toInt()]
             // Consecutive ticks often truncate to the same index, and this check skips resending
             // an unchanged icon.
             if (previousDescriptor != descriptor) {
-                mapMarker?.setIcon(descriptor)
+                mapMarker.setIcon(descriptor)
                 previousDescriptor = descriptor
             }
-            mapMarker?.alpha = value
         }
-        // Alpha 0 at the end leaves the feedback marker hidden after its last run.
-        anim.addListener(onEnd = { mapMarker?.alpha = 0f })
-        anim.start()
     }
 
     /**
      * Function performs flash light effect on [currentVehicleOverlay].
      * It's been done by editing icon's alpha properties.
+     * An animation that is still running on the same marker is replaced by this one.
      */
     override fun playFlashAnimation(currentVehicleOverlay: MapObject) {
         val mapMarker = objectMap[currentVehicleOverlay]?.marker ?: return
-        animate(mapMarker)
+        // Alpha goes from 1 down to 0.1 and back to 1 within each 1000 ms cycle. The end alpha is 1
+        // so the marker always finishes fully visible.
+        animate(
+            marker = mapMarker,
+            alphaValues = floatArrayOf(1f, .1f, 1f),
+            cycleDuration = FLASH_LIGHTS_ANIM_FIRST_CYCLE_DURATION,
+            endAlpha = 1f
+        )
     }
 
-    private fun animate(marker: Marker) {
-        // Alpha goes from 1 down to 0.1 and back to 1 within each 1000 ms cycle. onEnd sets 1 so
-        // the marker always finishes fully visible.
-        val anim = ValueAnimator.ofFloat(1f, .1f, 1f)
-        anim.duration = FLASH_LIGHTS_ANIM_FIRST_CYCLE_DURATION
+    /**
+     * Animates the alpha of [marker] through [alphaValues] in each cycle of [cycleDuration]
+     * milliseconds, and leaves it at [endAlpha] when the animation ends or is cancelled.
+     * [onTick] receives each animated value just before it is written to the marker's alpha.
+     */
+    private fun animate(
+        marker: Marker,
+        alphaValues: FloatArray,
+        cycleDuration: Long,
+        endAlpha: Float,
+        onTick: (Float) -> Unit = {}
+    ) {
+        // cancel() calls the old animator's onEnd synchronously. Its entry is therefore removed and
+        // its end alpha written before the new animator is registered below.
+        runningAnimators[marker]?.cancel()
+
+        val anim = ValueAnimator.ofFloat(*alphaValues)
+        anim.duration = cycleDuration
         anim.repeatCount = SOUND_HORN_FLASH_ANIM_REPEAT_COUNT
         anim.addUpdateListener {
             val value = it.animatedValue as Float
+            onTick(value)
             marker.alpha = value
         }
-        anim.addListener(onEnd = { marker.alpha = 1f })
+        anim.addListener(onEnd = {
+            runningAnimators.remove(marker)
+            marker.alpha = endAlpha
+        })
+        runningAnimators[marker] = anim
         anim.start()
     }
 }
